Clip rows in the search list can show time details belonging to a different clip. When a row is reused, a clip without an exact time can still carry the previous clip's day count. A clip whose dates cannot be parsed can keep the previous clip's times, due date, or day and weekday in the date header. Each row should show only what its own clip supports: unreadable dates leave those texts blank or hidden, and a clip that is neither closed, exact nor non-exact shows no time texts and no strike-through. Clips with valid dates otherwise look as they do now.

The row views are recycled, so whatever one bind leaves on a view is still there when the next clip arrives. The present code deals with this branch by branch: the closed, exact-time and not-exact-time branches each hide the views they happen to think of. That only works if every branch lists every view on every path, and they do not. The closed branch hides all five time texts, the exact-time branch hides two of them before parsing, and the not-exact-time branch never mentions tv_day_count at all.

The clearest case is a row that last showed an exact-time clip with days equal to 3, so tv_day_count is visible and reads 共3天. The row is then bound to a not-exact-time clip that has a start date and no end date. Under the present lines tv_end_date, tv_start_time, tv_end_time and tv_clip are hidden, but nothing touches tv_day_count, so 共3天 stays on a clip it has nothing to do with. With the new lines tv_day_count is hidden before any branch runs, and this branch has no reason to show it, so the row has no time text.

The second gap is parsing. In the exact-time branch, the start, end and day-count views are only switched after both dates have parsed. Suppose the previous clip was a one-day one, with start and end texts showing, and the next has an end time that cannot be parsed. The exception is printed and the row goes on showing the earlier clip's hours. The due date has the same hole: tv_end_date is set after a successful parse and hidden only when the end date is null, so a failed parse leaves whatever it held. Starting from hidden makes both failures show nothing instead of something wrong.

The date header has the same fault in a different form. Its comment even says that the day and weekday texts keep what they had when parsing throws. If the row last showed 14 as the day and the new clip's start time is unreadable, it still says 14. Here I empty the two texts before parsing instead of hiding them. The views are probably laid out around each other, so blank text is the quieter choice, and a successful parse overwrites it in the same bind.

For the time summary I could add the missing hide to the not-exact-time branch and more hides to each catch. That fixes today's cases but keeps the arrangement that produced them, where a new branch or view needs updating in several spots. I prefer one reset placed just before the closed check, after which a branch only turns on what its clip needs. The hides inside the branches then become redundant and can go, which also leaves the tv_clip rule as a single condition on a missing start date.

Strike-through belongs in the same reset, because the flag lives on the paint of the reused TextView. I clear it first and set it again for closed clips. A clip with an id that matches none of the three branches currently gets neither treatment, so it inherits the previous clip's strike-through and time texts; after the reset it has neither. Clearing and setting the flag within one bind should cause no flicker, since drawing happens later.

For valid data the outcome should match the present intent. An exact-time clip with days of 1 shows the start and end texts and no count, and any other value shows only the count. A parsed due date still shows tv_end_date and hides rl_clip_time, and a closed clip still shows no time texts. The comments about strike-through, about which texts this branch hides and about the header keeping old text all need to follow the new behaviour.

A test should bind the same holder twice, because a fresh holder would hide the fault. The useful pairs are a three-day clip followed by a not-exact-time clip without an end date, a one-day clip followed by one with an unparsable end time, a closed clip followed by one matching no branch, and a header row followed by one with an unreadable start. Each should check visibility or text after the second bind, plus the paint flag for the closed pair.

@@ -106,8 +106,11 @@
                     helper.setGone(R.id.long_line, true);
                     helper.setVisible(R.id.short_line, false);
                     // Clips with an exact time take the day from their start time and others from
-                    // their start date; both put 今天 on a second line under the weekday. If parsing
-                    // throws, the day and weekday texts keep what they had.
+                    // their start date; both put 今天 on a second line under the weekday. Both texts
+                    // are emptied first, so a date that fails to parse leaves them blank instead of
+                    // showing the day of the clip this row held before.
+                    helper.setText(R.id.tv_clip_day, "");
+                    helper.setText(R.id.tv_clip_weekday, "");
                     if (newClip.isAccuracyTime()) {
                         try {
                             date = ISO8601Utils.parse(newClip.getStartTime(), new ParsePosition(0));
@@ -143,20 +146,20 @@
                     helper.setGone(R.id.rl_clip_time,true);
                     helper.setGone(R.id.rl_clip_content,true);
                     helper.setGone(R.id.rl_no_clip,false);
+                    // The row may have held another clip before, and the paint stays with the
+                    // reused TextView, so every time text is hidden and the strike-through is
+                    // cleared here; the branches below only turn on what their clip needs.
+                    TextView contentView = (TextView) helper.getView(R.id.tv_content);
+                    contentView.getPaint().setFlags(contentView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    helper.setGone(R.id.tv_end_date, false);
+                    helper.setGone(R.id.tv_day_count, false);
+                    helper.setGone(R.id.tv_start_time, false);
+                    helper.setGone(R.id.tv_end_time, false);
+                    helper.setGone(R.id.tv_clip, false);
                     if (newClip.isClosed()) {
-                        ((TextView) helper.getView(R.id.tv_content)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_content)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Strike-through is set for closed clips and cleared in the other branches
-                        // because the paint stays with the reused TextView; closed clips show no
-                        // time texts at all.
-                        helper.setGone(R.id.tv_end_date, false);
-                        helper.setGone(R.id.tv_day_count, false);
-                        helper.setGone(R.id.tv_start_time, false);
-                        helper.setGone(R.id.tv_end_time, false);
-                        helper.setGone(R.id.tv_clip, false);
+                        // Closed clips are struck through and show no time texts at all.
+                        contentView.getPaint().setFlags(contentView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else if (newClip.isAccuracyTime()) {
-                        ((TextView) helper.getView(R.id.tv_content)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_content)).getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        helper.setGone(R.id.tv_end_date, false);
-                        helper.setGone(R.id.tv_clip,false);
                         try {
                             Date start = ISO8601Utils.parse(newClip.getStartTime(), new ParsePosition(0));
                             Date end = ISO8601Utils.parse(newClip.getEndTime(), new ParsePosition(0));
@@ -165,7 +168,6 @@
                             // days 3 gives 共3天.
                             int days = DateFormats.daysBetween(start, end);
                             if (days == 1) {
-                                helper.setGone(R.id.tv_day_count,false);
                                 helper.setText(R.id.tv_start_time, DateFormats.timeOfDayFormat.format(start));
                                 helper.setText(R.id.tv_end_time, " - " + DateFormats.timeOfDayFormat.format(end));
                                 helper.setGone(R.id.tv_start_time, true);
@@ -173,16 +175,14 @@
                             } else {
                                 helper.setGone(R.id.tv_day_count,true);
                                 helper.setText(R.id.tv_day_count, "共" + days + "天");
-                                helper.setGone(R.id.tv_start_time, false);
-                                helper.setGone(R.id.tv_end_time, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (newClip.isNotAccuracyTime()) {
                         // A due date, when present, is shown with the suffix 到期 and the whole time
-                        // block is hidden again; start and end time texts are hidden in this
-                        // branch either way.
+                        // block is hidden again; start, end and day-count texts stay hidden in
+                        // this branch either way.
                         if (newClip.getEndDate() != null) {
                             try {
                                 Date dueDate = ISO8601Utils.parse(newClip.getEndDate(), new ParsePosition(0));
@@ -192,16 +192,9 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            helper.setGone(R.id.tv_end_date, false);
-                        }
-                        ((TextView) helper.getView(R.id.tv_content)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_content)).getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        helper.setGone(R.id.tv_start_time, false);
-                        helper.setGone(R.id.tv_end_time, false);
+                        }
                         // tv_clip is shown only when the clip has no start date.
-                        if(newClip.getStartDate()!=null){
-                            helper.setGone(R.id.tv_clip, false);
-                        }else {
+                        if(newClip.getStartDate()==null){
                             helper.setGone(R.id.tv_clip, true);
                         }
                     }
